A version check reply whose HomeLocations or Navigate is null, or any other value that is not a list, cannot be loaded at all, so the valid blocks beside it are lost too. Such a value should count as if that block were absent.

HomeLocations and Navigate are declared as JsonArray, and the reply is probably filled in by Gson straight into these fields. Gson represents a JSON null for an element-typed field as JsonNull, which is not a JsonArray, so it cannot be stored there and reading the whole object fails. An empty string or an object in the same place fails for the same reason. One odd list therefore costs the caller the update information and every config block too.

The cause is the declared type, so a null check in the getters alone would come too late: the failure happens before any getter runs. I widen the two fields to JsonElement, which accepts whatever JSON arrives, and decide in the getters whether it is usable. Turning JsonNull into an empty array is tempting, but a block that is missing from the reply already leaves the field null, and null is what the getter returns for it today. Using the same answer for an unusable value avoids a second meaning of "nothing here". The getters keep JsonArray as their return type, because the presenter that handles the home page reply assigns both results to JsonArray variables.

Take {"Navigate":null}. Now, JsonNull does not fit the field and no response object comes out. Afterwards the field holds JsonNull, isJsonArray() is false, and getNavigate returns null. With {"HomeLocations":[]} the getter returns the empty array both before and after, since getAsJsonArray hands back the same instance rather than a copy. A forwarded call still returns from the branch above and is unaffected.

I leave the object blocks strict: a list with no entries is the likeliest thing for a server to send as null, and a malformed config block deserves its own decision. The comments that describe the getters and the fields need to say this. Tests should load null, a string and an object for each list, check that the getter gives null while a neighbouring block survives, and confirm that a real array, empty or not, comes through unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds the reply of a version check. It combines an UpdateAppVersionBean with raw Gson JsonObject
  * and JsonArray blocks for home locations, corporate sites, guide, login, core and common
- * settings, and navigation. Nothing here parses or validates those blocks; each getter hands back
- * the stored element for callers to read. Every method first asks ASMUtils.getInterface for an
+ * settings, and navigation. Nothing here parses those blocks; each getter hands back the stored
+ * element for callers to read, except that the two array getters return null when the stored
+ * element is not a JSON array. Every method first asks ASMUtils.getInterface for an
  * object under this class's key and the method's index. If one exists, the call goes to its
  * accessFunc and the method's own body is skipped.
  */
 package com.ctrip.ct.leoma.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hotfix.patchdispatcher.ASMUtils;
 
@@ -21,16 +23,17 @@
 
     /**
      * HomeLocations and Navigate are JSON arrays, and the other blocks are JSON objects. Any of
-     * them stays null until its setter runs.
+     * them stays null until it is set. The two arrays are declared as JsonElement so that a reply
+     * with a JSON null or another non-array value there can still be loaded.
      */
-    private JsonArray HomeLocations;
+    private JsonElement HomeLocations;
     private JsonObject CorpSites;
 
     private JsonObject GuideConfig; // 引导页配置
     private JsonObject LoginConfig; // 登录页配置
     private JsonObject CoreConfig; // 核心模块配置
     private JsonObject CommonConfig;    //  公共配置
-    private JsonArray Navigate;
+    private JsonElement Navigate;
 
     public UpdateAppVersionBean getAppUpdate() {
         // Indices follow field order in pairs, with the getter odd and the setter even: 1/2
@@ -79,7 +82,10 @@
         if (ASMUtils.getInterface("fcc8a98b7e88464b490ac220772aa865",3) != null) {
             return (JsonArray) ASMUtils.getInterface("fcc8a98b7e88464b490ac220772aa865",3).accessFunc(3,new Object[]{},this);
         }
-        return HomeLocations;
+        if (HomeLocations == null || !HomeLocations.isJsonArray()) {
+            return null;
+        }
+        return HomeLocations.getAsJsonArray();
     }
 
     public JsonObject getLoginConfig() {
@@ -93,7 +99,10 @@
         if (ASMUtils.getInterface("fcc8a98b7e88464b490ac220772aa865",15) != null) {
             return (JsonArray) ASMUtils.getInterface("fcc8a98b7e88464b490ac220772aa865",15).accessFunc(15,new Object[]{},this);
         }
-        return Navigate;
+        if (Navigate == null || !Navigate.isJsonArray()) {
+            return null;
+        }
+        return Navigate.getAsJsonArray();
     }
 
     /**
